The country sheet can show either every country or one fixed pair, VN and US. A screen that serves a different handful of markets has no way to offer just those. The fixed pair does not always hold either: if neither country is stored locally yet, the sheet downloads the list and shows all of it, with the search box hidden. Callers should be able to say which countries to offer, in their own order, and a short list should stay short after a download whenever its countries can be found. Screens that ask for nothing new should otherwise keep what they have.

The sheet decides what to list from dataType alone. Inside dataCountries, 0 loads everything through getCountries, and 1 makes two hand-written lookups, filerCountry("VN") and filerCountry("US"), adding each result that is not null. Any other value leaves selectList empty. A caller that wants, say, JP and KR has nothing to pass: the codes are literals in the middle of the loading method, and the integer only switches them on or off.

The second weakness sits in the same flow. An empty selectList leads to the API request, and onNext then passes everything it received to the adapter. That is right for the full list, but it is also what happens with dataType 1 when neither lookup finds a country. The existing comment admits it: the path loads whatever the API returns, whatever the dataType.

A concrete case shows it. Take dataType 1, an empty country table, and a response holding FR, VN and US in that order. Under the present lines both lookups give null, the request goes out, and the sheet shows all three entries, although initViews has set the search box to GONE. With a real response of many countries, the user gets a long list and no search. The next time the sheet opens, the lookups probably succeed and the same screen shows two entries, so the behaviour depends on whether the table was already filled.

HotVoucherPresenter constructs the sheet with 1 and 1, so this is a mode in real use and not a leftover. I therefore want the fix for the download path to cover the built-in pair as well as the new caller-supplied codes. Treating both as the same thing, a short list of codes, is the simplest way to get there.

So I keep the caller's codes in a field, countryCodes, and let getShortListCodes answer one question: which codes limit this sheet? Codes set by the caller win, then dataType 1 gives VN and US from a constant, and anything else gives an empty list, meaning no limit. The loading method, the search box and the download path all ask that method, so they cannot disagree about whether a short list is in effect.

The obvious alternative is another dataType number for each new combination. That would put every screen's market choice inside the sheet and add a branch per screen. Changing the constructor is the other candidate, but several screens already call it with three arguments, and the sheet already takes optional settings such as setCountryNow through setters. A setter, setCountryCodes, fits that habit and leaves every existing construction compiling as it is.

For the download path I considered filtering the response directly by code. That needs an accessor for the code on Country, and nothing in this part of the sheet relies on one. The database lookup by code is already how the short list is built, so I reuse it through findCountries, once before the request and once after the response has been stored. Both passes then apply the same matching rule and the same order.

That choice forces a change of order in onNext. Today the list is scrolled against, then saved, then shown. The lookup can only find the new countries once they are stored, so saveCountries has to come first, followed by choosing what to show, scrolling and showing. The whole response is still what gets stored; only the displayed part is narrowed, so a later full-list sheet does not inherit a truncated table.

The scroll call must receive the list that is actually shown. With the response FR, VN, US and US as the selected country, its index in the response is 2, while its index in the short list is 1. Keeping getPositionItemSelected(data) would aim at a row that does not exist in a two-entry list. Passing the chosen countries to both calls keeps them in step.

I also have to decide what happens when the response contains none of the requested codes. An empty sheet would leave the user nothing to tap, and today's dataType 1 shows the full response in that case. I keep that fallback and state it in the setter's comment, since a caller might otherwise read the codes as a strict guarantee. The fallback has a second use: I assume saveCountries finishes writing before it returns, which still has to be checked. If it does not, the sheet shows what it shows today instead of nothing.

A partial match stays as it is. If VN is stored and US is not, the present lines show VN alone without a request, and the new lines do the same, because the request depends only on the first lookup being empty. Fetching on every missing code would bring a request on each opening for a code the server does not know, which is a bigger change than this one needs.

The input deserves a little care. A caller that builds its codes from several sources may repeat one, and US, JP, US should give US then JP, not two identical rows. Passing the values through a LinkedHashSet drops repeats and keeps the first position. Copying them also means later changes to the caller's list do not leak into the sheet. Null or an empty list clears the limit, so dataType decides again.

The search box has to follow the short list, not dataType. Its text listener probably searches the whole table, so leaving it visible beside a short list would let one keystroke bring back countries the caller excluded. With codes set, the box is GONE even when dataType is 0. Without codes, 0 still makes it visible, 1 still hides it, and other values still leave it as the layout has it. Codes need to be set before the sheet opens, because both the box and the load read them on the way up.

Tests should pin down the order and de-duplication of caller codes, codes winning over dataType 0, and null restoring the ordinary behaviour. For the download path, starting from an empty table, I would check that dataType 1 shows VN and US out of a longer response, that the complete response is stored, and that a response with no match shows everything. A last check is that dataType 0 without codes still lists all stored countries with the search box visible.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists countries and hands the tapped one to a SignInCallback, then closes.
  * With dataType 0 it shows the full list from the local database and a search box. With dataType 1
- * it shows only the VN and US entries and hides the search box. When the local list comes back
- * empty, dataCountries fetches the list from the API in the current language, stores it in the
- * database and shows it. Each display or search result builds a fresh CountriesAdapter on the main
- * thread. The selected name and the current country must be set before the list is shown to take
- * effect.
+ * it shows only the VN and US entries and hides the search box. A caller can name its own short
+ * list with setCountryCodes, which takes precedence over dataType and also hides the search box.
+ * When the local list comes back empty, dataCountries fetches the list from the API in the current
+ * language, stores all of it in the database and shows it, narrowed to the short list if there is
+ * one. Each display or search result builds a fresh CountriesAdapter on the main thread. The
+ * country codes, the selected name and the current country must be set before the list is shown to
+ * take effect.
  */
 package com.elvozo.app.dialog.countries;
 
@@ -40,6 +42,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,9 +61,19 @@
     private int type;
     /**
      * 0 selects the full searchable list and 1 the VN/US-only list. Other values leave the search
-     * box as the layout has it and start from an empty list, which leads to the API fetch.
+     * box as the layout has it and start from an empty list, which leads to the API fetch. Not
+     * consulted for the list or the search box while countryCodes has entries.
      */
     private int dataType = 0;
+    /**
+     * Short list used by dataType 1 when the caller has set no codes of its own.
+     */
+    private static final List<String> DEFAULT_SHORT_LIST = Collections.unmodifiableList(Arrays.asList("VN", "US"));
+    /**
+     * Codes of the only countries to offer, in display order and without repeats. Empty means that
+     * dataType decides.
+     */
+    private List<String> countryCodes = Collections.emptyList();
     /**
      * Country name compared with Country.getName() to pick the scroll position. It is also handed
      * to every new adapter.
@@ -84,6 +99,24 @@
         this.dataType = i;
     }
 
+    public final List<String> getCountryCodes() {
+        return Collections.unmodifiableList(this.countryCodes);
+    }
+
+    /**
+     * Limits the sheet to the countries with these codes, shown in the given order, and hides the
+     * search box. Repeated codes count once and unknown codes are left out. If none of them is
+     * known even after the API fetch, the whole fetched list is shown. Null or an empty list
+     * removes the limit. Call this before the sheet is shown.
+     */
+    public final void setCountryCodes(List<String> codes) {
+        if (codes == null) {
+            this.countryCodes = Collections.emptyList();
+        } else {
+            this.countryCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        }
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -119,35 +152,62 @@
     public void initViews(View view) {
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.list_countries);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        if (this.dataType == 0) {
+        // The search covers every stored country, so it is not offered next to a short list.
+        if (!getShortListCodes().isEmpty()) {
+            getView().findViewById(R.id.gdr_search).setVisibility(View.GONE);
+        } else if (this.dataType == 0) {
             getView().findViewById(R.id.gdr_search).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Codes the sheet is limited to: those set by the caller, else VN and US for dataType 1. An
+     * empty result means that there is no limit.
+     */
+    private List<String> getShortListCodes() {
+        if (!this.countryCodes.isEmpty()) {
+            return this.countryCodes;
+        }
         if (this.dataType == 1) {
-            getView().findViewById(R.id.gdr_search).setVisibility(View.GONE);
-        }
+            return DEFAULT_SHORT_LIST;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks the codes up in the database. A code is included only when the lookup returns a
+     * country, and the order of the codes is kept.
+     */
+    private List<Country> findCountries(List<String> codes) {
+        List<Country> countries = new ArrayList<>();
+        for (String code : codes) {
+            Country country = DatabaseService.Companion.getInstance().filerCountry(code);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Narrows a list that has just been fetched and stored to the short list. Without a short
+     * list, or when none of its codes is found, the whole fetched list is returned.
+     */
+    private List<Country> chooseFetchedCountries(List<Country> fetched) {
+        List<Country> shortList = findCountries(getShortListCodes());
+        return shortList.isEmpty() ? fetched : shortList;
     }
 
     private void dataCountries() {
         try {
-            // Starts empty, so dataType 1 with neither code in the database, or any dataType other
-            // than 0 and 1, falls through to the API request.
+            // Starts empty, so a short list with none of its codes in the database, or any
+            // dataType other than 0 and 1 without a short list, falls through to the API request.
             List selectList = new ArrayList();
-            if (this.dataType == 0) {
+            List<String> codes = getShortListCodes();
+            if (!codes.isEmpty()) {
+                selectList = findCountries(codes);
+            } else if (this.dataType == 0) {
                 selectList = (ArrayList)DatabaseService.Companion.getInstance().getCountries();
-            }
-            if (this.dataType == 1) {
-                DatabaseService.Companion companion = DatabaseService.Companion;
-                // Each code is added only when the database lookup returns a country, in the order
-                // VN then US.
-                Country vn = companion.getInstance().filerCountry("VN");
-                Country us = companion.getInstance().filerCountry("US");
-                if (vn != null) {
-                    selectList.add(vn);
-                }
-                if (us != null) {
-                    selectList.add(us);
-                }
-
             }
 
             if (!selectList.isEmpty()) {
@@ -155,8 +215,8 @@
                 dataAdapterCountries(selectList);
             } else {
                 // The request sends the current language id. The response is decoded on the io
-                // scheduler and delivered on the main thread. This path loads whatever list the
-                // API returns, whatever the dataType.
+                // scheduler and delivered on the main thread. The request always asks for the
+                // full list; a short list is applied once the response is stored.
                 ApiService.Companion.getInstance().getGeneralService().getCountries(LanguageUtils.INSTANCE.getCurrentLanguage().getId())
                         .subscribeOn(rx.schedulers.Schedulers.io()).map(new ResponseDecoder()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                             @Override
@@ -168,14 +228,16 @@
                                 GdrApp.Companion.getInstance().showMessage(th.getMessage());
                             }
 
-                            // The decoded list is scrolled against, cached in the database and
-                            // then shown, in that order.
+                            // The whole decoded list is cached in the database first, because the
+                            // short list is looked up there. The countries chosen from it are
+                            // then scrolled against and shown.
                             public void onNext(Components<List<Country>, String> components) {
                                 List<Country> data = components.getData();
-                                getPositionItemSelected(data);
-
-                                DatabaseService.Companion.getInstance().saveCountries(components.getData());
-                                dataAdapterCountries(components.getData());
+                                DatabaseService.Companion.getInstance().saveCountries(data);
+
+                                List<Country> countries = chooseFetchedCountries(data);
+                                getPositionItemSelected(countries);
+                                dataAdapterCountries(countries);
                             }
 
                             @Override
@@ -301,8 +363,8 @@
     }
 
     /**
-     * Entry point that starts the country load. It uses the dataType set at construction or
-     * through setDataType.
+     * Entry point that starts the country load. It uses the codes given to setCountryCodes, or
+     * without any the dataType set at construction or through setDataType.
      */
     @Override
     public void loadData() {
